Once the test helpers run the services the app started, the record of which ones were started is gone, because the queue has been drained. Tests should be able to check which services, with which actions, were started and run, in order.

runStarted takes each intent from shadowOf(app()).getNextStartedService() until the queue is empty. It skips the main screen's bind of AudioCacheService, which has no action, and hands every other intent to run. It returns nothing. After it returns, Robolectric's list of started services is empty. A test that wants to assert "this request started the cache service with such an action" therefore has nothing left to inspect. Calling getNextStartedService itself before runStarted would take intents off the queue, so those services would not run.

The simplest fix is for runStarted to return the intents it actually ran, in the order it ran them. Callers today use it as a bare statement, so changing void to List<Intent> breaks none of them. An intent goes into the list just before it is run. This matters because a running service may start further services, which the loop picks up on later turns. The list then shows the whole chain in start order, not just the first wave. The skipped no-action bind stays out of the list, since it is not a start, and the doc comment has to say so.

Tests mostly compare by action. Both this result and the list from receive are intents, so a small helper that maps a list of intents to their actions, in order, serves both. It keeps each test from writing its own loop.

Example: the app starts AudioCacheService with an action, and the main screen also binds it with no action. Today runStarted runs the first and returns nothing, so no record is left. With the change it runs the same service and returns a one-element list holding that intent. actions of that list gives a single string, the intent's action. If nothing was started, the result is an empty list rather than nothing. A test should pin down that a chained start appears after the intent that caused it.

@@ -63,15 +63,23 @@
 	}
 	
 	/**
-	 * Runs each service started meanwhile, in order, until none is left. Robolectric lists the
-	 * main screen's bind of AudioCacheService (no action) among them: that one is no start.
+	 * Runs each service started meanwhile, in order, until none is left, and returns the intents it
+	 * ran in that order. Robolectric lists the main screen's bind of AudioCacheService (no action)
+	 * among them: that one is no start, so it is neither run nor returned.
 	 */
-	static void runStarted() throws ClassNotFoundException
+	static List<Intent> runStarted() throws ClassNotFoundException
 	{
+		final List<Intent> ran = new ArrayList<>();
 		idle();
 		
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; )
-			if (intent.getAction() != null || !AudioCacheService.class.getName().equals(intent.getComponent().getClassName())) run(intent);
+			if (intent.getAction() != null || !AudioCacheService.class.getName().equals(intent.getComponent().getClassName()))
+			{
+				ran.add(intent);
+				run(intent);
+			}
+		
+		return ran;
 	}
 	
 	/**
@@ -120,4 +128,17 @@
 		}, filter);
 		return received;
 	}
+	
+	/**
+	 * The actions of the given intents, in order.
+	 */
+	static List<String> actions(List<Intent> intents)
+	{
+		final List<String> actions = new ArrayList<>();
+		
+		for (Intent intent : intents)
+			actions.add(intent.getAction());
+		
+		return actions;
+	}
 }
